When a run of the dictionary program fails in these tests, the failure explains almost nothing. A child that hangs is killed and then shows up only as a non-zero "statut de sortie". A child that exits with an error gives just the number. The captured output sits in a temporary directory that disappears when the test ends. Anything the child printed on stderr is mixed into the build console. A failing run should say whether it hung or exited badly, list the scripted answers it was given, and quote the last lines of its output and error streams.

The helper `lancer` starts the child JVM on `Lanceur` with the scripted answers. It sends stdout to sortie.log inside the test's `@TempDir` and lets stderr go to the test JVM's own stderr. It waits 60 seconds and calls `destroyForcibly` if the child has not finished, then checks `assertEquals(0, p.waitFor(), "statut de sortie")`. On success it returns the whole log as UTF-8 text. That is all a passing test needs. A failing test gets very little from it.

There are two ways to fail. In the first, the child hangs, most likely on a dialog that waits for one more answer than the script supplies. The timeout kills it, and the second `waitFor` returns the exit status of a forced kill. On Linux that is typically 137. The report reads "statut de sortie ==> expected: <0> but was: <137>", and nothing in it says the child never finished. In the second way, the child exits with its own non-zero status, and the report shows only that number. In both cases the one thing that would explain the failure is what the program last printed, which dialog it was on, and any stack trace. The output is in sortie.log, but JUnit deletes the directory once the test ends. The stack trace went to the console, interleaved with every other test's output and not tied to the failing assertion.

So I want `lancer` to keep each child's stderr next to its stdout, and to build a failure message that tells the two cases apart. The message should name the answers the child was given and quote the tail of both logs. Nothing on the success path should change. The same command runs, stdout is captured the same way, and the same string is returned, so none of the existing tests need different expectations.

An obvious alternative is to keep `Redirect.INHERIT` and simply print sortie.log on failure. That still leaves stderr unrelated to the failing test, and stderr is where an uncaught exception or a swallowed one printed by a catch block would appear. Instead I redirect stderr to erreurs.log in the same temporary directory. To keep today's behaviour of stderr reaching the build console, `lancer` copies those bytes to `System.err` once the child has ended. I write the raw bytes rather than a decoded string. `Files.readString` throws on malformed input, and I do not want an odd byte from the child to turn into a second, unrelated failure.

For the timeout I keep the 60 seconds but name it as a constant, `DELAI_SECONDES`, so the message and the wait cannot disagree. The result of the timed `waitFor` goes into a flag. If it is false, the child is destroyed as before and the untimed `waitFor` still runs, so the process is fully gone and its log files are closed before anything reads them. After copying stderr to the console, `lancer` first asserts that the flag is true, with a message saying there was no end after that many seconds. Only then does it assert the exit status. A hang is therefore always reported as a hang, never as status 137. A clean exit with a bad status still fails on `assertEquals(0, statut, ...)`, now with context. Neither check is looser than before. Any run that failed before still fails, and a run that passed before still passes.

Both messages use the `Supplier<String>` overloads of `assertTrue` and `assertEquals`, so the logs are read only when an assertion actually fails. The supplier cannot throw checked exceptions. For that reason the helper that reads a log catches `IOException` itself and returns a short "(illisible: …)" line instead. A missing or unreadable log is then described in the message rather than replacing it. This needs `java.io.IOException` imported. The other classes involved are already imported.

The message helper, `diagnostic`, starts with a newline, so it sits under JUnit's own text. It then gives "réponses: " with `Arrays.toString` of the answers, then a "--- fin de sortie.log ---" header followed by the tail of that log, and the same for erreurs.log. The answers matter because every test builds a long positional script, such as "2", dossier, "d.txt", "1", "poire", …. When a dialog consumes one answer too many or too few, seeing the whole list next to the last prompt is usually enough to spot the slip.

The tail helper, `fin`, reads the bytes and decodes them leniently with `new String(..., UTF_8)`. A forced kill can stop the child in the middle of a multi-byte character such as the "é" in "déjà", so strict decoding could fail. The helper splits on "\n" and keeps the last `LIGNES_DE_RESUME` lines, which I set to 20, each followed by a newline. The default `split` drops trailing empty strings, so a log ending in a newline does not yield a spurious blank line. An empty log still splits into a single empty string, so I check for empty text first and report "(vide)". Otherwise an empty stderr would appear as a blank line and look like a missing section. A "\r" left before each newline on some platforms does no harm in a message.

Here is an example. A script forgets the final "4" that `voirTousLesMots` uses to leave the viewing menu. The child probably waits for another answer and never exits. Today the test fails after 60 seconds with "statut de sortie ==> expected: <0> but was: <137>". With the new lines it fails with "pas de fin après 60 secondes", then "réponses: [3, <dir>, d.txt, 2]", then the last 20 lines of sortie.log. Those end with the ABRICOT/MANGUE/POIRE listing and whatever prompt followed it. The erreurs.log section reads "(vide)" or shows the child's complaint.

Second example: the program throws from a corrupted d.txt and exits with status 1. Today the report gives only "expected: <0> but was: <1>". Now it shows "statut de sortie", the answers, and the stack trace in the erreurs.log section, and the same trace still appears on the console.

The comments have to follow. The file header says `lancer` writes stdout to sortie.log and requires exit status 0. I extend it to mention erreurs.log and the failure message, and why the logs are quoted: the directory does not outlive the test. The class Javadoc gains a sentence saying a failed or hung run reports its answers and the last lines the child wrote. The header still says the last test calls copie_fichier's helpers directly. To keep that true, the new test goes before `reglesDuTriEtFichiersAbsents` rather than after it.

The message format deserves a test of its own. A broken `fin` would only show up on the day a real failure needed it, and then it would hide that failure. The new test does not launch a child. It writes a sortie.log of `LIGNES_DE_RESUME + 5` numbered lines, "ligne 1" to "ligne 25", and leaves erreurs.log absent. It then checks four things. The message starts with "\nréponses: [2, kiwi]\n". "ligne 25\n" and "ligne 6\n" are present, while "ligne 5\n" is not; none of these strings can match inside a longer number, because "ligne " is followed directly by the digits. Finally, the erreurs.log header is followed by the "(illisible" note. That pins the cut-off at exactly twenty lines and the handling of a missing file.

The new test relies on the same `@TempDir` as the others, so its logs do not leak into the other tests. It uses `ecrire` to create the log, which writes UTF-8 by default and so matches how `fin` decodes. No existing test changes its answers or assertions. What a caller of `lancer` gets back on success is byte for byte the same as before.

@@ -2,9 +2,11 @@
  * Tests for the dictionary program. Most tests write a word list and definition files into a
  * temporary directory, then run the program through Lanceur with a scripted list of answers, and
  * check the files left behind and the captured output text. lancer builds the child command,
- * writes stdout to sortie.log in the same directory and requires exit status 0. ecrire and lignes
- * resolve names against that directory. The last test calls copie_fichier's static helpers
- * directly.
+ * writes stdout to sortie.log and stderr to erreurs.log in the same directory and requires exit
+ * status 0. When the child hangs or exits with another status, the failure message names the
+ * cause and quotes the end of both logs, since the temporary directory is gone once the test
+ * ends. ecrire and lignes resolve names against that directory. The last test calls
+ * copie_fichier's static helpers directly.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,7 +29,8 @@
 
 /**
  * Each job runs the real main in a child JVM through Lanceur, which answers the dialogs in turn;
- * the test checks the exit status, the files and the text of the output windows.
+ * the test checks the exit status, the files and the text of the output windows. A failed or hung
+ * run reports the answers it was given and the last lines the child wrote.
  */
 public class DictionnaireTest
 {
@@ -36,6 +40,16 @@
 	 */
 	@TempDir
 	Path dossier;
+
+	/**
+	 * How long a child may run before it counts as hung.
+	 */
+	private static final int DELAI_SECONDES = 60;
+
+	/**
+	 * How many lines of each log a failure message quotes.
+	 */
+	private static final int LIGNES_DE_RESUME = 20;
 
 	private String lancer(String... reponses) throws Exception
 	{
@@ -45,15 +59,66 @@
 		List<String> commande = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), "Lanceur"));
 		commande.addAll(Arrays.asList(reponses));
 		File sortie = dossier.resolve("sortie.log").toFile();
-		Process p = new ProcessBuilder(commande).redirectOutput(sortie).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		// A hung child is killed after 60 seconds, so the second waitFor returns promptly instead
-		// of blocking the build.
-		if (!p.waitFor(60, TimeUnit.SECONDS))
+		// stderr goes to its own file rather than the build's console, so a failure message can
+		// quote it next to the output the child had produced.
+		File erreurs = dossier.resolve("erreurs.log").toFile();
+		Process p = new ProcessBuilder(commande).redirectOutput(sortie).redirectError(erreurs).start();
+		// A hung child is killed after DELAI_SECONDES seconds, so the second waitFor returns
+		// promptly instead of blocking the build, and the hang is reported as such rather than as
+		// the exit status of a forced kill.
+		boolean fini = p.waitFor(DELAI_SECONDES, TimeUnit.SECONDS);
+		if (!fini)
 		{
 			p.destroyForcibly();
 		}
-		assertEquals(0, p.waitFor(), "statut de sortie");
+		int statut = p.waitFor();
+		// Whatever the child wrote to stderr still reaches the build's console, as it did when
+		// stderr was inherited. The raw bytes are copied so odd encodings cannot fail the test.
+		byte[] texteErreurs = Files.readAllBytes(erreurs.toPath());
+		System.err.write(texteErreurs, 0, texteErreurs.length);
+		System.err.flush();
+		assertTrue(fini, () -> "pas de fin après " + DELAI_SECONDES + " secondes" + diagnostic(reponses));
+		assertEquals(0, statut, () -> "statut de sortie" + diagnostic(reponses));
 		return Files.readString(sortie.toPath(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Builds the tail of a failure message: the answers given to the child, then the last lines of
+	 * sortie.log and erreurs.log.
+	 */
+	private String diagnostic(String... reponses)
+	{
+		return "\nréponses: " + Arrays.toString(reponses) + "\n--- fin de sortie.log ---\n" + fin("sortie.log") + "--- fin de erreurs.log ---\n" + fin("erreurs.log");
+	}
+
+	/**
+	 * Returns the last LIGNES_DE_RESUME lines of a log in the test directory, each ending in a
+	 * newline. The bytes are decoded leniently, so a log cut off by a forced kill in the middle of
+	 * a character still reads, and a log that cannot be read is described instead.
+	 */
+	private String fin(String nom)
+	{
+		byte[] octets;
+		try
+		{
+			octets = Files.readAllBytes(dossier.resolve(nom));
+		}
+		catch (IOException e)
+		{
+			return "(illisible: " + e + ")\n";
+		}
+		String texte = new String(octets, StandardCharsets.UTF_8);
+		if (texte.isEmpty())
+		{
+			return "(vide)\n";
+		}
+		String[] tout = texte.split("\n");
+		StringBuilder resume = new StringBuilder();
+		for (int i = Math.max(0, tout.length - LIGNES_DE_RESUME); i < tout.length; i++)
+		{
+			resume.append(tout[i]).append('\n');
+		}
+		return resume.toString();
 	}
 
 	private void ecrire(String nom, String contenu) throws Exception
@@ -142,6 +207,25 @@
 		String texte = lancer("3", dossier.toString(), "d.txt", "3", "P", "4");
 		assertTrue(texte.contains("PECHE\nPOIRE\n"));
 		assertFalse(texte.contains("ABRICOT") || texte.contains("RAISIN"));
+	}
+
+	@Test
+	public void leDiagnosticCiteLaFinDesJournaux() throws Exception
+	{
+		// A log longer than LIGNES_DE_RESUME is cut to its last lines, and a missing log is
+		// reported instead of hiding the rest of the message.
+		StringBuilder longue = new StringBuilder();
+		for (int i = 1; i <= LIGNES_DE_RESUME + 5; i++)
+		{
+			longue.append("ligne ").append(i).append('\n');
+		}
+		ecrire("sortie.log", longue.toString());
+		String message = diagnostic("2", "kiwi");
+		assertTrue(message.startsWith("\nréponses: [2, kiwi]\n"));
+		assertTrue(message.contains("ligne " + (LIGNES_DE_RESUME + 5) + "\n"));
+		assertTrue(message.contains("ligne 6\n"));
+		assertFalse(message.contains("ligne 5\n"));
+		assertTrue(message.contains("--- fin de erreurs.log ---\n(illisible"));
 	}
 
 	@Test
